The extractor gets key columns wrong in two ways. Composite primary keys come out in column-name order rather than in the order the key declares, because the JDBC metadata lists them sorted by name. Foreign keys that the driver reports without a name all fall into one key with a null name, mixing their columns. The written XSPEC and the GUI then show keys that do not exist in the source. Each primary and foreign key should keep its declared column order. Unnamed foreign keys should come out as separate, correct keys.

Today `extract` builds the primary key by walking `md.getPrimaryKeys(cat, sch, name)` and appending each row's field to an `ArrayList` in row order. The JDBC contract orders that result set by COLUMN_NAME, not by KEY_SEQ. So for any composite key whose columns are not declared alphabetically, the list handed to `AnnotatedSourceKey` has the wrong order. Take a table declared with columns b and a and PRIMARY KEY(b, a). The rows come back as (A, KEY_SEQ 2) then (B, KEY_SEQ 1), so today `pk` becomes [field a, field b]. Whatever reads the key from the XSPEC sees (a, b), which is a different key for anything that relies on column position, such as matching it against a foreign key's referenced columns.

The foreign key loop groups rows in a `HashMap` keyed by `FK_NAME`. That works for named constraints. But FK_NAME is allowed to be null, and `HashMap` accepts null as a key, so every unnamed foreign key of a table collapses into one entry. Suppose table c has two unnamed keys, (x1, x2) and (y1, y2), both referencing p(k1, k2). `getImportedKeys` orders by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ, so the rows may arrive interleaved as x1/1, y1/1, x2/2, y2/2. The present code then makes one key named null with columns [x1, y1, x2, y2] referencing [k1, k1, k2, k2]. That is neither of the real keys. The loop also trusts row order for the column order inside a key, which holds only as long as the driver sorts the way the spec says.

The fix belongs in this method, because it alone turns metadata rows into keys. For the primary key, the simplest correct move is to key each field by its KEY_SEQ in a `TreeMap` and build the list from its values. PK_NAME handling stays as it is, and an empty map still yields a table with no primary key. I could sort the `ArrayList` afterwards with a comparator instead, but then I would have to carry the sequence number next to each field. The map does that for free and matches the raw-collection style the method already uses.

The foreign keys need more than a tweak. Their lists are currently created and passed to `AnnotatedSourceForeignKey` on the first row and filled afterwards, so there is no point at which I could reorder them. I want to gather all rows of `getImportedKeys` first and create the keys only once the result set is consumed. For that I introduce a small private holder per key. It keeps the name, the referenced catalog, schema and table, and two `TreeMap`s from KEY_SEQ to the local field and to the referenced column name. After the loop, each holder becomes one `AnnotatedSourceForeignKey` with `new ArrayList(...values())` for both sides. The constructor gets the same kinds of lists it gets today, the same name and the same PKTABLE_NAME.

Named keys are still found through a map from FK_NAME to holder, so their grouping is unchanged. Unnamed keys are the hard part, because the only thing their rows share is the referenced table. The rule I settle on: an unnamed row goes to the first unnamed key that refers to the same catalog, schema and table and does not yet hold that KEY_SEQ. If no such key exists, the row starts a new one. This copes with both orders a driver may produce. With keys listed one after the other (x1/1, x2/2, y1/1, y2/2), y1/1 finds that the x key already has sequence 1 and starts a second key, and y2/2 then skips the full x key. With the interleaved order above, y1/1 starts the second key, x2/2 fills the first, and y2/2 fills the second. Both give [x1, x2] and [y1, y2], each referencing [k1, k2].

I compare the referenced catalog and schema as well as the table name. Two unnamed keys pointing at same-named tables in different schemas should not be merged. Catalog and schema may be null, so the comparison uses `Objects.equals`, which needs an import next to the one for `TreeMap`. A named key never absorbs an unnamed row, and the reverse cannot happen either, because the match requires the holder's name to be null.

One ambiguity cannot be resolved from metadata. If two unnamed keys of different lengths reference the same table and the driver interleaves them, a sequence-2 row goes to whichever key was started first. Nothing in the rows says otherwise, so this is the best the information allows. It is still far better than today's single merged key.

The order of foreign keys on the table stays as it was. Today each key is added when its first row is seen. The holders are kept in an `ArrayList` in first-row order and added in that order after the loop. Unnamed keys keep a null name, as they have today. I do not invent names, because the name ends up in the XSPEC and a made-up name would look like a real constraint.

The method's javadoc should say that key columns follow KEY_SEQ and that unnamed foreign keys are separated by the table they refer to. The old comment about lists filling up after the key is made stops being true and is replaced by one describing the grouping rule. `main` and the GUI tree are unaffected. They only walk tables and fields.

For callers, `extract(url, driver)` keeps its signature and return type, and `main` still takes the same three arguments. A source whose keys are single-column, or whose composite keys happen to be declared alphabetically, and whose foreign keys all have names, yields exactly the same result as before. The test source is H2, which probably names every constraint itself, so existing expectations on named keys should hold.

A test should pin down three things. First, a table with PRIMARY KEY(b, a) must give a primary key whose fields are b then a. Second, a composite foreign key declared in non-alphabetical order must keep its declared local and referenced column order. Third, the grouping of unnamed keys should be covered as well, for both row orders. Since H2 probably names all constraints, that case may be easier to test through a stub `DatabaseMetaData` result, or it has to be checked whether the driver can report a null FK_NAME at all.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -55,6 +57,8 @@
     /**
      * Reads the tables, columns, primary and foreign keys of a source from its JDBC metadata.
      * Tables and fields keep the metadata's order; semantic names start as the real names.
+     * Primary and foreign key columns keep their KEY_SEQ order, and foreign keys the driver
+     * reports without a name are told apart by the table they refer to.
      */
     public static AnnotatedSourceDatabase extract(String url, String driver) throws Exception {
         Class.forName(driver);
@@ -85,35 +89,90 @@
                         rs.getInt("ORDINAL_POSITION"), rs.getString("IS_NULLABLE")));
             }
 
-            ArrayList pk = new ArrayList();
+            // getPrimaryKeys() comes sorted by column name; KEY_SEQ gives the key's own order
+            TreeMap pkColumns = new TreeMap();
             String pkName = "";
             rs = md.getPrimaryKeys(cat, sch, name);
             while (rs.next()) {
-                pk.add(fields.get(rs.getString("COLUMN_NAME").toLowerCase()));
+                pkColumns.put(Integer.valueOf(rs.getInt("KEY_SEQ")),
+                        fields.get(rs.getString("COLUMN_NAME").toLowerCase()));
                 pkName = rs.getString("PK_NAME");
             }
+            ArrayList pk = new ArrayList(pkColumns.values());
             AnnotatedSourceTable table = new AnnotatedSourceTable(cat, sch, name,
                     tables.getString("REMARKS"), fields,
                     pk.isEmpty() ? null : new AnnotatedSourceKey(pk, SourceKey.PRIMARY_KEY, pkName));
             table.setSemanticTableName(name);
 
-            // rows of one foreign key share its name; its lists fill up after it is made
-            HashMap fks = new HashMap();
+            // Rows of a named foreign key share its name. Unnamed keys share only the table they
+            // refer to, so a row goes to the first unnamed key of that table still missing its
+            // KEY_SEQ; that holds whether the driver lists such keys one after another or
+            // interleaved by KEY_SEQ. Columns are kept in KEY_SEQ order, not in row order.
+            ArrayList fks = new ArrayList();
+            HashMap named = new HashMap();
             rs = md.getImportedKeys(cat, sch, name);
             while (rs.next()) {
-                ArrayList[] fk = (ArrayList[]) fks.get(rs.getString("FK_NAME"));
+                String fkName = rs.getString("FK_NAME");
+                String pkCat = rs.getString("PKTABLE_CAT");
+                String pkSch = rs.getString("PKTABLE_SCHEM");
+                String pkTable = rs.getString("PKTABLE_NAME");
+                Integer seq = Integer.valueOf(rs.getInt("KEY_SEQ"));
+                ImportedKey fk = null;
+                if (fkName != null) {
+                    fk = (ImportedKey) named.get(fkName);
+                } else {
+                    Iterator it = fks.iterator();
+                    while (fk == null && it.hasNext()) {
+                        ImportedKey k = (ImportedKey) it.next();
+                        if (k.takes(pkCat, pkSch, pkTable, seq)) {
+                            fk = k;
+                        }
+                    }
+                }
                 if (fk == null) {
-                    fk = new ArrayList[] {new ArrayList(), new ArrayList()};
-                    fks.put(rs.getString("FK_NAME"), fk);
-                    table.addForeignKey(new AnnotatedSourceForeignKey(table, fk[0], fk[1],
-                            rs.getString("FK_NAME"), rs.getString("PKTABLE_NAME")));
+                    fk = new ImportedKey(fkName, pkCat, pkSch, pkTable);
+                    fks.add(fk);
+                    if (fkName != null) {
+                        named.put(fkName, fk);
+                    }
                 }
-                fk[0].add(fields.get(rs.getString("FKCOLUMN_NAME").toLowerCase()));
-                fk[1].add(rs.getString("PKCOLUMN_NAME"));
+                fk.columns.put(seq, fields.get(rs.getString("FKCOLUMN_NAME").toLowerCase()));
+                fk.pkColumns.put(seq, rs.getString("PKCOLUMN_NAME"));
+            }
+            Iterator keys = fks.iterator();
+            while (keys.hasNext()) {
+                ImportedKey fk = (ImportedKey) keys.next();
+                table.addForeignKey(new AnnotatedSourceForeignKey(table,
+                        new ArrayList(fk.columns.values()), new ArrayList(fk.pkColumns.values()),
+                        fk.name, fk.pkTable));
             }
             db.addTable(table);
         }
         db.setConnection(con);
         return db;
     }
+
+    /** One foreign key being read: its fields and the referenced column names by KEY_SEQ. */
+    private static class ImportedKey {
+        final String name;
+        final String pkCatalog;
+        final String pkSchema;
+        final String pkTable;
+        final TreeMap columns = new TreeMap();
+        final TreeMap pkColumns = new TreeMap();
+
+        ImportedKey(String name, String pkCatalog, String pkSchema, String pkTable) {
+            this.name = name;
+            this.pkCatalog = pkCatalog;
+            this.pkSchema = pkSchema;
+            this.pkTable = pkTable;
+        }
+
+        /** Whether an unnamed row referring to this table with this KEY_SEQ belongs here. */
+        boolean takes(String pkCatalog, String pkSchema, String pkTable, Integer seq) {
+            return name == null && Objects.equals(this.pkCatalog, pkCatalog)
+                    && Objects.equals(this.pkSchema, pkSchema)
+                    && Objects.equals(this.pkTable, pkTable) && !columns.containsKey(seq);
+        }
+    }
 }
